The cover picker's grid feels heavier than ten small thumbnails should. Every time the grid binds a cell, the cover is loaded at its full resolution, although it is shown in a 200 by 260 pixel cell. The same full load happens again when the grid asks for a cell that already shows the right cover, which happens during layout and scrolling. This wastes memory and main-thread time, and on devices with large cover images it risks running short of memory. Cells should load only as much image as they display, and should not reload an unchanged cover. The picture and the returned number must stay the same.

The hot path here is the adapter's getView. For each cell the GridView asks for, it either builds a fresh ImageView or reuses the recycled one. In both cases it then calls setImageResource(coverResIds[position]). That call decodes the whole drawable resource synchronously on the main thread, at the resource's full pixel size and scaled for screen density. Only then is the result cropped into a cell whose layout params are fixed at 200 by 260 with 8 pixels of padding on every side. The visible image area is therefore 184 by 244 pixels. Any cover larger than that is decoded, held in memory and drawn, only to be shrunk and cropped away.

A second waste sits beside the first. GridView calls getView more often than there are distinct cells. It measures children during layout, and it rebinds recycled views while scrolling. Often the recycled convertView already shows the exact resource being asked for. The present code never checks this, so it repeats the full decode every time.

To put numbers on it, take a cover stored as a 1200 by 1560 bitmap. Today each bind of that cell produces a 1200 by 1560 ARGB_8888 bitmap. That is 1,872,000 pixels, or 7,488,000 bytes, before any density scaling. With ten covers of that size on screen, the grid alone holds tens of megabytes and spends decode time it never needed.

My fix has two parts, both inside the adapter. First, getView remembers which resource id a view currently displays by storing it as the view's tag. If a recycled view's tag already equals coverResIds[position], getView returns the view untouched. Second, when a view does need a new image, the cover is decoded at reduced size. A bounds-only pass with BitmapFactory reads the real width and height without allocating pixels. A power-of-two inSampleSize is then chosen so the decoded bitmap still covers the 184 by 244 area. The real decode runs with that sample size, and the result goes in through setImageBitmap.

The sample size rule has to respect CENTER_CROP. That scale type fills the whole cell and crops the overflow. A bitmap narrower or shorter than the visible area would be scaled up and look soft. So the loop doubles the sample size only while both halved dimensions stay at or above the required width and height. For the 1200 by 1560 cover: at a sample of 2 the size is 600 by 780, at 4 it is 300 by 390, and at 8 the width would be 150, which is below 184. The loop stops at 4. The bitmap becomes 300 by 390, which is 117,000 pixels and 468,000 bytes, a sixteenth of today's cost. A cover already smaller than the cell gets a sample size of 1 and decodes exactly as large as it is.

I set inScaled to false in both passes. The measured size and the decoded size are then the raw pixels of the resource, so the sample-size arithmetic works on numbers that match what comes out. Without this, density scaling could change the decoded size after the sample size has been chosen. Skipping the density scaling does not change what the user sees. CENTER_CROP rescales whatever drawable it gets to fill the cell, so only the source resolution differs, and it still covers the visible area.

One edge case needs care. The array is filled from SharedColorIds, and I cannot rule out that some entries are colour or XML drawables rather than bitmaps. For such a resource, decodeResource fails to open or decode the stream and returns null. The bounds pass then leaves outWidth and outHeight at zero or below. The helper treats any non-positive size, or a null result, as "not a bitmap". In that case getView falls back to the existing setImageResource call, so those cells render exactly as today. The tag is set in both branches, so fallback cells also skip redundant rebinds.

I also considered keeping the decoded bitmaps in an array or cache keyed by position. That would make rebinding cheaper still, but it keeps all ten covers alive for the adapter's lifetime. It is a broader change than this path needs. Skipping an unchanged view already removes the common repeated decode. Moving the decode to a background thread would help further, but it would need asynchronous binding and cancellation for recycled cells. That is out of proportion for ten fixed thumbnails. Once they are downsampled, each decode is small enough for the main thread.

A few supporting changes follow. The literal 200, 260 and 8 move into named constants in the adapter. The layout params, the padding and the target decode size then cannot drift apart. The values are unchanged. The comment that says only the image is set again on a recycled cell becomes false, because an unchanged image is now left alone, so I rewrite it. Three imports are needed: Resources, Bitmap and BitmapFactory. Nothing outside the adapter changes. onCoverChosen still puts position + 1 under in_cover_selected and returns RESULT_OK. getCount still reports the array length. The array order still decides the returned number.

A test should check the sample-size helper directly, since it is a pure function. It should check that 1200 by 1560 against 184 by 244 gives 4. An image exactly 368 by 488 should give 2, because both halves equal the requirement. An image of 100 by 100 should give 1. One wider than needed but just tall enough, such as 2000 by 300, should stay at 1 because the height bounds it. A view-level test should check that a convertView tagged with the requested resource comes back as the same instance without its drawable being replaced. It should also check that a colour-typed resource still ends up shown through the fallback.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     }
 
     static class CoverImageAdapter extends BaseAdapter {
+        /**
+         * Cell size and inset in pixels. Covers are decoded for the area inside the padding.
+         */
+        private static final int CELL_WIDTH = 200;
+        private static final int CELL_HEIGHT = 260;
+        private static final int CELL_PADDING = 8;
+
         private final Context context;
         /**
          * Array order fixes the returned number: index i is reported as cover i + 1.
@@ -83,21 +93,66 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled cell already has its size, crop and padding, so only the image is set
-            // again below.
+            // A recycled cell already has its size, crop and padding, so below only the image is
+            // set again, and only when the cell shows a different cover.
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
                 // Fixed cells of 200 by 260 pixels, inset by 8 pixels and cropped to fill.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(200, 260));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(8, 8, 8, 8);
+                imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
             } else {
                 imageView = (ImageView) convertView;
             }
 
-            imageView.setImageResource(coverResIds[position]);
+            Integer resId = coverResIds[position];
+            // GridView asks for the same position repeatedly during layout and scrolling; a cell
+            // that already shows this cover keeps its image instead of decoding it again.
+            if (resId.equals(imageView.getTag())) {
+                return imageView;
+            }
+            Bitmap bitmap = decodeCover(resId);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (for example a color or XML drawable): let the view load it.
+                imageView.setImageResource(resId);
+            }
+            imageView.setTag(resId);
             return imageView;
+        }
+
+        /**
+         * Decodes a bitmap cover no larger than needed to fill the visible cell area, or returns
+         * null when the resource is not a decodable bitmap.
+         */
+        private Bitmap decodeCover(int resId) {
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    CELL_WIDTH - 2 * CELL_PADDING, CELL_HEIGHT - 2 * CELL_PADDING);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the area to cover,
+         * since CENTER_CROP fills the whole cell and must not enlarge a smaller bitmap.
+         */
+        static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
